The preference handling for the cached version reply and the recorded version code is written in a roundabout way. Each save clears the file in one commit and then writes the new value in a second commit, so another reader can briefly find the file empty. Each read fetches the same key twice, and the account checks sit in nested if/else branches that are hard to follow. The storage code should be plain and direct, and a save should replace the file's contents in one step. The stored format, the returned values and the account rules must not change.

Six small methods do the storage here, three for the app-version reply and three for the current version code. They all handle SharedPreferences in an older, long-winded style. The class has one job: keep two account-bound values in preference files. So the way those files are read and written is the heart of the class, and tidying it has no effect on anything outside it.

Today saveAppVersionDataToSp starts by calling clearAppVersionSpData. That method opens its own editor, clears it and commits. Then the save opens a second editor, puts the encrypted WorkSpCommonBean under WorkData.SP_COMMONDATA and commits again. The comment above that call even says the file is briefly empty between the two steps. saveCurVersionDataToSp does the same against WorkData.SP_NAME_CURVERSION. Two synchronous disk commits are used where one would do. A reader that runs between them, such as getAppVersionSpData or isCurVersionUpdate on another thread, sees no key and falls back to null or -1 even though a value is about to be written.

The cleaner idiom is a single editor chain: edit(), then clear(), then putString(...), then commit(). SharedPreferences.Editor applies a clear() from the same editor before any put, whatever order the calls are made in. So the file still ends up holding only the one key, as it does today, but it gets there in one atomic commit with no empty gap. I keep commit() rather than switching to apply(). The save is synchronous today, and callers such as the about screen probably read the value straight back after saving. Making the write asynchronous would be a change in behaviour that nobody has asked for.

To build that single chain, the account bean and the encrypted string must exist before the editor is opened. I therefore compute the WorkSpCommonBean and the SafeKeyUtil result into a local first, then clear and put together. One side effect of this order is worth naming. Today the clear happens before ContactLogic.getIns().getMyContact() is consulted. If that contact were null and getEspaceNumber() threw, the old value would already be gone. In the new order the exception is still thrown, but the previous cached value survives because nothing has been committed yet. I think that is the better outcome, and it is the only case a caller could tell apart. The comment about the empty-string result of a failed encryption stays true and stays in place. The comment about the file being briefly empty becomes false, so I replace it with one that explains the single-commit behaviour and the clear-first rule of the editor.

The two clear methods each declare a local SharedPreferences and a local Editor, then call clear and commit on separate lines. They collapse into one chained statement with the same effect: a synchronous commit that removes every key. They must stay public and keep their signatures, because the about screen calls clearAppVersionSpData directly, both with AboutActivity.this and with a plain context. The saves no longer call the clear methods, but that is fine. They are static helpers, not override points, and the saves now do the clearing inside their own transaction.

On the read side, getAppVersionSpData and getCurVersionSpData each call preference.getString(WorkData.SP_COMMONDATA, null) twice. The first call is a Yoda-style null comparison and the second passes the value to decryptAndFromJson. Reading once into a local called stored and testing stored == null is the plain idiom. It also guarantees that the string checked for null is the same string that gets decrypted, which the double read does not strictly promise if a save lands in between.

The account test is written as a positive condition wrapping the success path, with an else that returns the fallback. I turn it into an early return. If spBean.getAccount() == null || !spBean.getAccount().equals(self.getEspaceNumber()), return null (or -1). Then the success path is written flat. By De Morgan this is the same condition, and the short-circuit behaves the same way: when the account is null, self is never dereferenced, just as before.

getCurVersionSpData has a further nested if inside the account branch that returns -1 when getCommonData() is null and parses it otherwise. That null check can join the same guard as a third disjunct, after the account comparison. The account is still checked first, so the order of evaluation matches the nested version. After the guard, a single return Integer.parseInt(spBean.getCommonData()) remains. The comment warning that parseInt throws NumberFormatException, and that nothing catches it, stays beside that line and stays true. I do not add a catch, because the task keeps exceptions as they are.

Some things I leave alone on purpose. If decryptAndFromJson returns null, spBean.getAccount() throws a NullPointerException. That is true today and stays true, and adding a guard would change results, which is not the point here. For the app-version read I also do not add a check on getCommonData(). Today a matching account with null commonData goes straight into JsonUtil.fromJson, and the new flat path does exactly the same thing.

I also considered folding the two read methods into one shared private helper that returns commonData or null. It looks tempting because the two methods are so alike. But such a helper would merge "wrong account" with "commonData is null" into a single null. The app-version path treats those two cases differently: the first returns null at once, and the second passes null to JsonUtil.fromJson, whose result I have not confirmed. Keeping the two reads separate, just written more plainly, avoids any risk of shifting that behaviour. transAppVersionDataToShowData and isCurVersionUpdate do not touch preferences and stay as they are.

Here is an example for the version code. Say account A saves "25" with saveCurVersionDataToSp. Under the present code the file is committed empty once, then committed with the encrypted bean. Under the new code it is committed once, holding only the encrypted bean. Both versions end in the same bytes on disk. getCurVersionSpData then reads the string, decrypts a bean with account A and commonData "25", and returns 25 in both versions. isCurVersionUpdate compares that with an installed code of 25 and returns false, which is what the main activity test asserts.

A second example: the stored bean belongs to account B while A is signed in. The present code takes the else branch and returns -1. The new code's guard sees that !"B".equals("A") is true and returns -1. If the key is missing entirely, both versions return -1 at the stored == null check, or at the old Yoda check. For the app-version file, the same three cases give the same results as before: a show bean, null, and null.

The stored format does not change at all. It is the same preference file names, the same key WorkData.SP_COMMONDATA, and the same Gson-serialised WorkSpCommonBean encrypted through SafeKeyUtil. Data saved by the current build is read back unchanged by the new one, and the reverse holds too. No import needs to change. SharedPreferences is still used as the type of the locals in the read methods, and Editor is only reached through the chained edit() call, which still goes through that import.

A test should pin down several things. After a save, the preference file holds exactly one key, even when unrelated keys were present beforehand, which shows the clear still happens. A round trip through saveCurVersionDataToSp and getCurVersionSpData returns the saved number. A bean saved under another account reads back as -1, and as null for the app-version file. Calling clearCurVersionSpData leaves getCurVersionSpData returning -1. The existing isCurVersionUpdate assertion must keep passing without any change.

@@ -52,18 +52,18 @@
      * 保存当前服务器返回的Version数据（与当前账号一起保存为WorkSpCommonBean）
      */
     public static void saveAppVersionDataToSp(Context con, String data) {
-        // Clearing first removes every key in the file and commits at once, so the file is briefly
-        // empty before the new value is written.
-        clearAppVersionSpData(con);
-        PersonalContact self = ContactLogic.getIns().getMyContact();
-        SharedPreferences preferences = con.getSharedPreferences(WorkData.SP_NAME_APPVERSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        PersonalContact self = ContactLogic.getIns().getMyContact();
         // 将序列化后的数据保存到sp中
         WorkSpCommonBean spBean = new WorkSpCommonBean(self.getEspaceNumber(), data);
         // If encryption fails, SafeKeyUtil returns an empty string, and that empty string is what
         // gets stored.
-        editor.putString(WorkData.SP_COMMONDATA, SafeKeyUtil.encryptDataByPubkey(new Gson().toJson(spBean)));
-        editor.commit(); // 提交
+        String encrypted = SafeKeyUtil.encryptDataByPubkey(new Gson().toJson(spBean));
+        // Clearing and writing share one editor and one commit, so the file is never left empty
+        // between the two steps; the editor applies clear() before the put whatever the call order.
+        con.getSharedPreferences(WorkData.SP_NAME_APPVERSION, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(WorkData.SP_COMMONDATA, encrypted)
+                .commit(); // 提交
     }
 
     /**
@@ -71,35 +71,31 @@
      */
     public static AppUpdateShowBean getAppVersionSpData(Context con) {
         SharedPreferences preference = con.getSharedPreferences(WorkData.SP_NAME_APPVERSION, Context.MODE_PRIVATE);
+        String stored = preference.getString(WorkData.SP_COMMONDATA, null);
         // Null only when the key is absent, that is, when nothing has been saved yet or the file
         // was cleared since.
-        if (null == preference.getString(WorkData.SP_COMMONDATA, null)) {
-            return null;
-        }
-
-        PersonalContact self = ContactLogic.getIns().getMyContact();
-        WorkSpCommonBean spBean = JsonUtil
-                .decryptAndFromJson(preference.getString(WorkData.SP_COMMONDATA, null), WorkSpCommonBean.class);
+        if (stored == null) {
+            return null;
+        }
+
+        PersonalContact self = ContactLogic.getIns().getMyContact();
+        WorkSpCommonBean spBean = JsonUtil.decryptAndFromJson(stored, WorkSpCommonBean.class);
         // Data saved under another account is left in place but reported as absent, so after a
         // user switch the previous user's cache stays hidden.
-        if (spBean.getAccount() != null && spBean.getAccount().equals(self.getEspaceNumber())) {
-            // commonData holds the raw reply passed to saveAppVersionDataToSp, parsed here as
-            // AppUpdateBean.
-            return AppVersionUpdateSpData.transAppVersionDataToShowData(con,
-                    JsonUtil.fromJson(spBean.getCommonData(), AppUpdateBean.class));
-        } else {
-            return null;
-        }
+        if (spBean.getAccount() == null || !spBean.getAccount().equals(self.getEspaceNumber())) {
+            return null;
+        }
+        // commonData holds the raw reply passed to saveAppVersionDataToSp, parsed here as
+        // AppUpdateBean.
+        return AppVersionUpdateSpData.transAppVersionDataToShowData(con,
+                JsonUtil.fromJson(spBean.getCommonData(), AppUpdateBean.class));
     }
 
     /**
      * 清除本地保存
      */
     public static void clearAppVersionSpData(Context con) {
-        SharedPreferences preference = con.getSharedPreferences(WorkData.SP_NAME_APPVERSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.clear();
-        editor.commit();
+        con.getSharedPreferences(WorkData.SP_NAME_APPVERSION, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -170,14 +166,15 @@
      * 保存当前版本号（服务器返回值的形式保存）
      */
     public static void saveCurVersionDataToSp(Context con, String data) {
-        clearCurVersionSpData(con);
-        PersonalContact self = ContactLogic.getIns().getMyContact();
-        SharedPreferences preferences = con.getSharedPreferences(WorkData.SP_NAME_CURVERSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        PersonalContact self = ContactLogic.getIns().getMyContact();
         // 将序列化后的数据保存到sp中
         WorkSpCommonBean spBean = new WorkSpCommonBean(self.getEspaceNumber(), data);
-        editor.putString(WorkData.SP_COMMONDATA, SafeKeyUtil.encryptDataByPubkey(new Gson().toJson(spBean)));
-        editor.commit(); // 提交
+        String encrypted = SafeKeyUtil.encryptDataByPubkey(new Gson().toJson(spBean));
+        // One editor clears and writes in a single commit, as in saveAppVersionDataToSp.
+        con.getSharedPreferences(WorkData.SP_NAME_CURVERSION, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(WorkData.SP_COMMONDATA, encrypted)
+                .commit(); // 提交
     }
 
     /**
@@ -185,37 +182,29 @@
      */
     public static int getCurVersionSpData(Context con) {
         SharedPreferences preference = con.getSharedPreferences(WorkData.SP_NAME_CURVERSION, Context.MODE_PRIVATE);
-        if (null == preference.getString(WorkData.SP_COMMONDATA, null)) {
+        String stored = preference.getString(WorkData.SP_COMMONDATA, null);
+        if (stored == null) {
             // -1 marks that no usable code is stored; isCurVersionUpdate compares it like any
             // other code.
             return -1;
         }
 
         PersonalContact self = ContactLogic.getIns().getMyContact();
-        WorkSpCommonBean spBean = JsonUtil
-                .decryptAndFromJson(preference.getString(WorkData.SP_COMMONDATA, null), WorkSpCommonBean.class);
-        if (spBean.getAccount() != null && spBean.getAccount().equals(self.getEspaceNumber())) {
-            if (spBean.getCommonData() == null) {
-                return -1;
-            } else {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                return Integer.parseInt(spBean.getCommonData());
-            }
-
-        } else {
+        WorkSpCommonBean spBean = JsonUtil.decryptAndFromJson(stored, WorkSpCommonBean.class);
+        if (spBean.getAccount() == null || !spBean.getAccount().equals(self.getEspaceNumber())
+                || spBean.getCommonData() == null) {
             return -1;
         }
+        // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing
+        // here catches it.
+        return Integer.parseInt(spBean.getCommonData());
     }
 
     /**
      * 清除本地保存
      */
     public static void clearCurVersionSpData(Context con) {
-        SharedPreferences preference = con.getSharedPreferences(WorkData.SP_NAME_CURVERSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.clear();
-        editor.commit();
+        con.getSharedPreferences(WorkData.SP_NAME_CURVERSION, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
